The export parameters hold twelve independent on/off flags for the beacon report columns, but each one can only be reached through its own getter and setter. A dialog that offers "select all" or "clear all", or an exporter that needs to know which columns to write and in what order, has to spell out all twelve calls by hand and keep them in step with this class. I want the columns to be addressable as a fixed, typed set: read or set one by key, switch them all at once, and list the enabled ones in declaration order. Saved parameter objects must stay readable.

Today the class is a plain bag of twelve booleans, all initialised to true, each with a getter named isX and a setter named setIsX. The one exception is the setter for the complementary-sequence flag, which is named setBeaconCompSeq. There is no way to treat the flags as a group. Nothing in the class says how many columns there are or in what order they come, and nothing lets a caller name a column by a value instead of by a method.

That gap shows up as soon as anything wants to work on several flags at once. A "select all" button must call eleven setters with the Is prefix and remember the one without it. An exporter that writes only the chosen columns must test twelve getters in a hand-kept order, and that order must match the field order here if the output is to look the same every time. Each such caller keeps a private copy of the column list, and the copies drift apart the day a thirteenth flag appears. The export dialog creates these objects and stores them in a map, and a beacon export panel keeps one as its parameters. Both are the kind of code that would probably benefit.

What I want is a small, typed vocabulary for the columns inside this class. A nested public enum, Column, gets one constant per flag, declared in the same order as the fields: QUALITY, RATING, POSITION, LENGTH, PROBE_TM, BEACON_TM, BEACON_COMP_SEQ, RUN_LENGTH, INTERNAL_SELF_DIMER_DG, INTERNAL_HAIRPIN_DG, INTERNAL_CROSS_DIMER_DG, ORIGINAL_POS. On top of it come four instance methods. isEnabled(Column) reads one flag. setEnabled(Column, boolean) writes one flag. setAll(boolean) writes every flag. getEnabledColumns() returns the columns that are currently on, in enum order.

I considered a few other ways and rejected them. The most tempting is to swap the twelve fields for a single EnumSet or a boolean array. That would make the bulk methods trivial, but it changes the serialized form of the class. The fixed serialVersionUID is there so that saved instances keep loading, and the default form depends on the field names and types. Four of the fields are also protected, so subclasses or classes in the same package may touch them directly. Removing them would break that code at compile time. A reflection-based walk over the fields would avoid duplicating the list, but it ties behaviour to field names, is fragile, and is out of keeping with a class that has no logic at all. A map keyed by strings would lose compile-time checking. An enum plus explicit switches keeps every field, every getter and setter, and the stored form exactly as they are.

isEnabled and setEnabled both delegate to the existing public getters and setters rather than touching the fields. The getters and setters are public and not final, so a subclass may override them. Going through them means that the keyed path and the named path can never disagree for such a subclass. It also means setEnabled(Column.BEACON_COMP_SEQ, …) calls setBeaconCompSeq. The keyed form therefore irons out the naming exception for callers without renaming anything that existing code depends on.

Each switch ends with a default branch that throws IllegalArgumentException naming the column. For a complete enum that branch cannot be reached. It exists because isEnabled must return on every path, and because a constant added to the enum without a matching case should fail loudly instead of doing nothing. setEnabled gets the same default for symmetry. A null Column is not given special treatment. A switch over a null enum throws NullPointerException on its own, which is a reasonable outcome for a caller who passes no column, and I do not want to add a guard that the rest of the class does not have.

setAll loops over Column.values() and calls setEnabled for each, so it also respects overridden setters. getEnabledColumns builds a fresh ArrayList in the same loop order and adds each column whose flag is true. Because the list is new on every call, a caller that sorts or trims it does not affect the flags. The order is the declaration order of the enum, which is the order of the fields. That gives an exporter a stable column order without its own table.

Here are two examples with their values. On a freshly constructed instance, every field starts as true. Today a caller can only learn that by asking twelve getters. With the new code, getEnabledColumns() returns all twelve constants from QUALITY to ORIGINAL_POS, in that order. For the second example, a user wants only the length column. Today that takes eleven setter calls with false, one of them setBeaconCompSeq(false), plus setIsLength(true) if it might have been cleared. With the new code the caller runs setAll(false) and then setEnabled(Column.LENGTH, true). After that, isLength() returns true, isQuality() and isBeaconCompSeq() return false, isEnabled(Column.LENGTH) returns true, and getEnabledColumns() returns a one-element list holding LENGTH.

No existing behaviour changes. Every field keeps its name, type, visibility and default of true. Every getter and setter keeps its name and body. toString still returns the same fixed label, and serialVersionUID is untouched. The enum is a static nested type, so it adds nothing to the serialized state of an instance. No instance fields are added, transient or otherwise, so an object written before this change reads back the same afterwards. The calls the export dialog already makes, constructing the object with no arguments and casting it back out of a map, compile and behave exactly as before.

Two imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.io.Serializable import. Nothing else in the class needs a new dependency.

The file's opening comment currently describes the class as twelve flags, each with a getter and setter and no logic linking them. The part about no linking logic stays true, because each flag is still independent and the bulk methods only apply the same value or report state. But the comment should now say that the flags can also be reached by column key, switched together, and listed in declaration order, so I will extend it. The comment on the protected fields, about reading and writing them directly and bypassing the setters, stays accurate. A subclass that writes isQuality directly still sees that value through isEnabled(Column.QUALITY), because isQuality() returns the field. The comment on setBeaconCompSeq also stays true, since that setter is still the only named way to change that flag.

For tests, the most useful check is a round trip over every constant. For each Column, setAll(true) then setEnabled(c, false) should leave exactly that one named getter false and the other eleven true, and isEnabled(c) should agree with the named getter. That pins the mapping of each case to the right flag, which is the easiest thing to get wrong in a twelve-way switch. Further checks should cover the following. setAll(false) yields an empty list from getEnabledColumns and setAll(true) yields all twelve in enum order. A new instance reports all twelve. The list returned is independent of later flag changes. isEnabled(null) throws NullPointerException. A serialization round trip of an instance with mixed flags preserves every flag.

One risk is that a future flag is added as a field with its accessors but not as a Column constant. It would then silently fall outside setAll and getEnabledColumns. I cannot prevent that structurally without the storage rewrite I have ruled out, but keeping the enum right next to serialVersionUID, with a comment tying its order to the field order, makes the pairing hard to miss.

@@ -1,12 +1,17 @@
 /*
  * Holds twelve on/off flags, each starting as true, with a getter and setter per flag and no logic
- * linking them, so any combination can be set in any order. The class is Serializable with a fixed
+ * linking them, so any combination can be set in any order. Each flag can also be read or written
+ * through its Column key, all flags can be switched together, and the enabled columns can be listed
+ * in declaration order; these paths go through the same getters and setters. The class is
+ * Serializable with a fixed
  * serialVersionUID, so saved instances stay readable while that constant and the field layout are
  * unchanged.
  */
 package com.braderen.common.beacon.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输出参数设置
@@ -17,6 +22,25 @@
      * 序列化
      */
     static final long serialVersionUID = -745562643713228325L;
+
+    /**
+     * Output columns, one per flag, declared in the same order as the flag fields below. Keep the
+     * two in step when a flag is added.
+     */
+    public enum Column {
+        QUALITY,
+        RATING,
+        POSITION,
+        LENGTH,
+        PROBE_TM,
+        BEACON_TM,
+        BEACON_COMP_SEQ,
+        RUN_LENGTH,
+        INTERNAL_SELF_DIMER_DG,
+        INTERNAL_HAIRPIN_DG,
+        INTERNAL_CROSS_DIMER_DG,
+        ORIGINAL_POS
+    }
 
     /**
      * Four flags (this one, isRating, isInternalCrossDimerDg, isOriginalPos) are protected, so
@@ -35,6 +59,86 @@
     protected boolean isInternalCrossDimerDg = true;
     protected boolean isOriginalPos = true;
 
+    /**
+     * Reads the flag of the given column through its getter.
+     */
+    public boolean isEnabled(Column column) {
+        switch (column) {
+            case QUALITY:
+                return isQuality();
+            case RATING:
+                return isRating();
+            case POSITION:
+                return isPosition();
+            case LENGTH:
+                return isLength();
+            case PROBE_TM:
+                return isProbeTM();
+            case BEACON_TM:
+                return isBeaconTM();
+            case BEACON_COMP_SEQ:
+                return isBeaconCompSeq();
+            case RUN_LENGTH:
+                return isRunLength();
+            case INTERNAL_SELF_DIMER_DG:
+                return isInternalSelfDimerDg();
+            case INTERNAL_HAIRPIN_DG:
+                return isInternalHairpinDg();
+            case INTERNAL_CROSS_DIMER_DG:
+                return isInternalCrossDimerDg();
+            case ORIGINAL_POS:
+                return isOriginalPos();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Writes the flag of the given column through its setter.
+     */
+    public void setEnabled(Column column, boolean enabled) {
+        switch (column) {
+            case QUALITY:
+                setIsQuality(enabled);
+                break;
+            case RATING:
+                setIsRating(enabled);
+                break;
+            case POSITION:
+                setIsPosition(enabled);
+                break;
+            case LENGTH:
+                setIsLength(enabled);
+                break;
+            case PROBE_TM:
+                setIsProbeTM(enabled);
+                break;
+            case BEACON_TM:
+                setIsBeaconTM(enabled);
+                break;
+            case BEACON_COMP_SEQ:
+                setBeaconCompSeq(enabled);
+                break;
+            case RUN_LENGTH:
+                setIsRunLength(enabled);
+                break;
+            case INTERNAL_SELF_DIMER_DG:
+                setIsInternalSelfDimerDg(enabled);
+                break;
+            case INTERNAL_HAIRPIN_DG:
+                setIsInternalHairpinDg(enabled);
+                break;
+            case INTERNAL_CROSS_DIMER_DG:
+                setIsInternalCrossDimerDg(enabled);
+                break;
+            case ORIGINAL_POS:
+                setIsOriginalPos(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public boolean isQuality() {
         return this.isQuality;
     }
@@ -142,4 +246,26 @@
     public void setIsOriginalPos(boolean isOriginalPos) {
         this.isOriginalPos = isOriginalPos;
     }
+
+    /**
+     * Sets every column to the same value.
+     */
+    public void setAll(boolean enabled) {
+        for (Column column : Column.values()) {
+            setEnabled(column, enabled);
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled columns, in declaration order.
+     */
+    public List<Column> getEnabledColumns() {
+        List<Column> enabled = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+            if (isEnabled(column)) {
+                enabled.add(column);
+            }
+        }
+        return enabled;
+    }
 }
